Several checks in the 我的 tab tests can be met by something an earlier step left behind: a date dialog that is already closed, a toast already shown, an empty view that is up before the list has loaded, or a picture address that survives a failed upload. A broken screen could then pass, or fail far from the cause. Each of these checks should hold only when the step under test produced the result. Date picks should also be seen in the field that was tapped, and a failed upload must still block saving the pass.

The weakness shared by these places is that they read global or long-lived state and take whatever they find as the result of the step just taken. ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the empty view and the picture view's address all outlive a single step. When the step works, nobody notices. When it does nothing, the leftover value can answer in its place.

pickDate shows this most clearly. It clicks a view, takes the latest dialog, sets the date, presses the positive button and asserts that the dialog is not showing. If the click opens nothing, the latest dialog is the one from the previous pick, which is already dismissed. The closing assertion is then true from the start. The method also never looks at the view it was asked to fill, so it says nothing about whether the date landed there.

Take the pick of 31 July 2025 for tv_pass_end_date, straight after 1 August 2019 for tv_pass_start_date, and suppose the end date view has lost its click handler. Under the present lines the closed start dialog is updated to year 2025, month index 6, day 31, its button is pressed, and the helper returns normally. The date probably goes into the start field, and any failure appears only somewhere later. Under the new lines the helper stops at once, because the dialog it found is not showing.

I considered remembering the dialog from before the click and demanding a different object afterwards. That would also reject a screen that legitimately reuses one dialog and shows it again. Asking whether the dialog is showing before driving it is simpler, and it is enough: every successful pick ends by asserting that its dialog is closed, so a leftover from an earlier pick can never pass as open.

After the pick, the helper builds the date as yyyy-MM-dd and waits for the tapped view to show it. The calendar month goes into that text as passed, while the dialog still gets month minus one, so 2019, 7, 20 is expected as 2019-07-20. I expect the screen to write that form into the field, since the pass dates are compared in it elsewhere, but this should be confirmed by running the test. I poll instead of comparing once because the listener may run through the looper. Polling goes through waitFor, so the helper declares throws Exception. It also stops being static, because it now reads the field through text and I do not want to depend on whether that helper is static. The method is private, so this reaches nobody outside the class; the setting test only borrows openMyTab, which needs no change here.

Checking the tapped field alone leaves one gap: a pick could fill its own field and overwrite another as well. Once all the picks are done, the licence test therefore also checks that the exam date still reads 2019-07-20 and the pass start date 2019-08-01. That pins each date to its own view before the pass is saved, not only after some later reload.

The paging test has the same flaw with its toast. The second page brings the list to 12 rows, and a short page like that could already make the screen announce the end. If it does, and the third request then does nothing at all, the present wait finds 没有更多的数据了 immediately and the count of 12 agrees. With the new lines the test settles, clears the recorded toasts and only then makes the third request. In the same broken case the latest toast text is null, so the wait is not met. I also settle before the final count, so that rows arriving after the toast are counted as well.

The empty list for the second account is subtler. The screen may put up its empty view as soon as it opens, before any reply arrives, and then the present wait proves only that the screen started. I keep the wait, then settle, check that the adapter holds 0 rows, and check that 暂无数据 is still there. If coupons arrived late, the row count would now catch them.

In the licence test, the later wait for the uploaded picture is only that getPicUrl is not null. If the failed upload left an address behind, that wait would be met before the second picture was processed. Asserting null right after the failure closes this. A user would meet the same fault as a pass saved without a valid picture, so I also press save again and expect the request for a photo. The toasts are cleared first because the same text was already shown earlier in this test and could otherwise answer for the second press.

All of this stays within the tests and keeps every existing assertion. The main risk is that one of the stricter checks exposes real behaviour, for example a failed upload that keeps an address. That would be a finding about the screen, and loosening the check would be the wrong answer to it. Running the class once with the end date's click handler disabled is a good way to confirm that pickDate now fails at the tap itself.

@@ -10,6 +10,7 @@
 package cn.cyvarex.sdp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,26 @@
         }
     }
 
-    /** Taps a date view and picks the date in the date dialog. */
-    private static void pickDate(Activity a, int id, int year, int month, int day) {
+    /**
+     * Taps a date view, picks the date in the date dialog this opens and waits until the tapped
+     * view shows it as yyyy-MM-dd.
+     */
+    private void pickDate(final Activity a, final int id, int year, int month, int day) throws Exception {
         // The click is expected to open a DatePickerDialog as the latest dialog; the cast fails if
         // another dialog is newer.
         a.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be the closed one of an earlier pick, when the click opened
+        // nothing. Only a dialog that is showing belongs to this click.
+        assertTrue("the click opened no date dialog", dialog.isShowing());
         // DatePicker months run from zero, so callers pass the calendar month and it is lowered by
         // one here: 7 becomes 6 for July.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(!dialog.isShowing());
+        // The date must arrive in the view that was tapped, not just anywhere on the screen.
+        final String picked = String.format("%04d-%02d-%02d", year, month, day);
+        waitFor("picked date " + picked, () -> picked.equals(text(a, id)));
     }
 
     @Test
@@ -216,10 +226,15 @@
         // Load-more is triggered by calling the activity directly rather than by scrolling.
         list.onLoadMoreRequested();
         waitFor("second page", () -> adapter.getData().size() == 12);
+        // The second page is short, so loading it may already have shown a toast. The toasts are
+        // cleared once it has settled, so that only the third request can bring the end toast.
+        settle();
+        ShadowToast.reset();
         // A third request finds nothing more, shows the end toast and leaves the 12 rows as they
-        // are.
+        // are, also after everything it started has settled.
         list.onLoadMoreRequested();
         waitFor("end", () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(12, adapter.getData().size());
 
         // The second account has no coupons, so its list shows the empty view.
@@ -227,6 +242,12 @@
         other.lrvCoupon.performClick();
         final CouponListActivity empty = next(CouponListActivity.class);
         waitFor("empty view", () -> texts(empty).contains("[暂无数据]"));
+        // The empty view may be up before the reply is in, so the list is checked again once it
+        // has settled: still no rows, and still the empty view.
+        settle();
+        final RecyclerView emptyRows = (RecyclerView) empty.findViewById(R.id.rv_temp);
+        assertEquals(0, ((BaseQuickAdapter) emptyRows.getAdapter()).getData().size());
+        assertTrue(texts(empty).contains("[暂无数据]"));
     }
 
     @Test
@@ -257,6 +278,13 @@
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("bad.png", 120))));
         waitFor("failure shown", () -> texts(cert).contains("[上传失败"));
         answered(bad);
+        // The failed picture leaves no address behind, so the wait for the next upload cannot be
+        // met by it, and saving the pass is still refused. The same toast was shown before, so
+        // the toasts are cleared first.
+        assertNull(cert.getPicUrl());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save_online_pass).performClick();
+        assertEquals("请上传网约车证照片", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.ucv_online_pass).performClick();
         Intent pick = nextStarted();
         // The second tap must start an ACTION_PICK intent, and its result is fed back the same
@@ -267,6 +295,9 @@
         ((EditText) screen.findViewById(R.id.et_online_pass_code)).setText("441900201907");
         pickDate(screen, R.id.tv_pass_start_date, 2019, 8, 1);
         pickDate(screen, R.id.tv_pass_end_date, 2025, 7, 31);
+        // Each pick fills only its own field, so the dates picked earlier are still there.
+        assertEquals("2019-07-20", text(screen, R.id.tv_exam_date));
+        assertEquals("2019-08-01", text(screen, R.id.tv_pass_start_date));
         // Saving sends the code, the two dates and the uploaded picture URL, which must match what
         // the view holds.
         screen.findViewById(R.id.btn_save_online_pass).performClick();
